The workout summary view model prepares text for pace, distance, duration, calories and local heart rate, but no screen can observe any of it, so the formatted values never reach the user. Let screens observe all five texts without being able to change them. Since the heart rate text then becomes visible, it should also go blank when a workout finishes, rather than keep the last reading.

Each stat has a `MutableLiveData<String>` and a matching `LiveData<String>` such as `paceTextLive`, which looks like the usual split between a writable backing field and a read-only view. Here both halves are private, and the comment above them says that only this class can read them. The `init` block assigns each backing field to its counterpart, but no outside code can observe the result. `onCalories`, for example, formats a count and posts it to `caloriesText`, where no screen can pick it up.

The `...TextLive` properties already have the right type and clear names, so I make those public and leave the mutable fields private. Making the mutable fields public would be shorter, but then any screen could post its own text. Individual getter functions would only repeat what a Kotlin `val` already gives. Once each backing field is declared before its public counterpart, the counterpart can be initialised in its declaration, and the `init` block has no work left. That order matters, because Kotlin runs property initialisers from top to bottom.

Exposing the values also makes a gap in `onFinished` visible. It resets pace, distance, duration and calories through their handlers, but its comment states that the local heart rate text is not reset. `onHeartRate(HeartRate())` does not help, since that comment says it goes to an empty base handler. A screen observing `localHeartRateTextLive` would therefore keep the last reading after the workout ends. I post an empty string to `localHeartRateText` there. A default `LocalHeartRate` passed through its own handler would follow the other resets more closely, but it would probably show a zero, which is a misleading heart rate, and I would first have to check that the class has a default constructor.

Take a workout with 250 calories and a last heart rate text of "142". At present `caloriesText` receives the result of `Formatter.formatCount` for 250, but a fragment that refers to `caloriesTextLive` does not compile. With the change, the fragment compiles and its observer receives that string. On finish, `localHeartRateText` holds "142" today and would go on holding it; with the change it becomes "". If a reading and the blank are both posted before the main thread delivers them, `postValue` delivers only the later one, so the blank wins. A sensor reading that arrives after `onFinished` could still put a number back; whether `stopListening` rules that out has to be checked in the sensor class.

Before the first stat arrives, the `LiveData` objects hold no value, so observers are simply not called yet. `UserProvider` builds the view model with a no-argument constructor, and that keeps working. A test should observe all five properties, send one stat through its handler and expect the formatted text. It should also set a heart rate text, call `onFinished(true)` with a fake sensor, and expect an empty string from `localHeartRateTextLive`.

@@ -20,26 +20,19 @@
     lateinit var heartRateSensor: HeartRateSensor
 
     /**
-     * These text views are private, so only this class can read them.
+     * Formatted text for each summary stat. Screens observe the read-only LiveData, and only this
+     * class posts new values.
      */
-    private val paceTextLive: LiveData<String>
     private val paceText = MutableLiveData<String>()
-    private val distanceTextLive: LiveData<String>
+    val paceTextLive: LiveData<String> = paceText
     private val distanceText = MutableLiveData<String>()
-    private val localHeartRateTextLive: LiveData<String>
+    val distanceTextLive: LiveData<String> = distanceText
     private val localHeartRateText = MutableLiveData<String>()
-    private val durationTextLive: LiveData<String>
+    val localHeartRateTextLive: LiveData<String> = localHeartRateText
     private val durationText = MutableLiveData<String>()
-    private val caloriesTextLive: LiveData<String>
+    val durationTextLive: LiveData<String> = durationText
     private val caloriesText = MutableLiveData<String>()
-
-    init {
-        paceTextLive = paceText
-        distanceTextLive = distanceText
-        localHeartRateTextLive = localHeartRateText
-        durationTextLive = durationText
-        caloriesTextLive = caloriesText
-    }
+    val caloriesTextLive: LiveData<String> = caloriesText
 
     override fun onCalories(calories: Calories) {
         caloriesText.postValue(Formatter.formatCount(calories.calories))
@@ -75,7 +68,7 @@
 
     /**
      * onHeartRate is not overridden here, so the HeartRate reset goes to the empty base handler.
-     * Unlike the other view model, the local heart rate text is not reset.
+     * The local heart rate text is blanked directly, because a zero heart rate would be misleading.
      */
     override fun onFinished(fromPhone: Boolean) {
         super.onFinished(fromPhone)
@@ -84,6 +77,7 @@
 
         onPace(Pace())
         onHeartRate(HeartRate())
+        localHeartRateText.postValue("")
         onDistance(Distance())
         onDuration(Duration())
         onCalories(Calories())
